A payload held by this live data can be read through several getDataAs* accessors, but the conversions are uneven. A NuwaJsonContent payload can be read as a String but not as a JSONObject, even though the text form is built from exactly that JSON object. Callers also have no way to learn which kind of payload is held, or which accessor will accept it, short of calling one and catching the RuntimeException. String, JSONObject and NuwaJsonContent should convert into each other in every direction, and callers should be able to query the payload type and its convertibility beforehand.

The class stores its payload in a single Object field, data. The setData overloads and the two Object-taking constructors put it there as given. Reading it back is left to four accessors. getDataAsBlob accepts only a byte[]. getDataAsJSONObject accepts a JSONObject as is and parses a String. getDataAsString accepts a String, a NuwaJsonContent (through toJsonObj().toString()) and a JSONObject (through toString()). getDataAsNuwaJsonContent returns a NuwaJsonContent as is and sends everything else through getDataAsJSONObject and staticFrom. Each accessor returns null for a null payload and throws a RuntimeException carrying "can't convert,err type = " plus the class when it gives up.

The header comment promises conversion "between String, JSONObject and NuwaJsonContent". One direction in that triangle is missing. getDataAsJSONObject has no NuwaJsonContent branch, so a NuwaJsonContent payload falls through to the throw. That is inconsistent, because getDataAsString already obtains a JSONObject from the same payload through toJsonObj() and merely stringifies it. A caller that wants structured JSON from such a payload today has to go through getDataAsString and re-parse the text, or catch the exception. The cause is plain: the branch is present in one accessor and not the other.

The second gap is discoverability. The payload type decides which accessor works, but nothing exposes that type. The only way to find out is trial and error against the exceptions, and that is costly and noisy because the accessors deliberately throw rather than return null for a mismatch. A payload can also be an arbitrary Object, since the constructors take Object. So a consumer can meet something none of the accessors handle, and it has no clean way to detect that either.

I want to close both gaps without disturbing what callers get today. getDataAsJSONObject gains a NuwaJsonContent branch that returns toJsonObj(), wrapping its JSONException in a RuntimeException exactly as getDataAsString does. toJsonObj() probably returns a JSONObject, given that getDataAsString calls toString() on it and that staticFrom takes a JSONObject in the other direction. The existing JSONObject check stays first, so if NuwaJsonContent were ever a JSONObject subclass the result for it would not change. The new branch runs only for payloads that previously reached the throw.

For the type query I am adding a small nested enum of payload kinds: none, blob, string, JSON object, NuwaJsonContent, and "other" for unrecognised objects. A getter computes the kind from the field on demand. It does not store it, because data is a protected field that other classes in the package can write directly and the copy constructor copies by reference. A stored tag would go stale the moment another class assigns data, while an instanceof-based answer cannot. The getter checks NuwaJsonContent before JSONObject, mirroring the order getDataAsString uses, so the reported kind matches how the string accessor treats the payload.

Beside it I am adding a query that says whether the accessor for a given target kind accepts the current payload. The rule follows the accessors directly. A null payload is acceptable for every target, since every accessor returns null for it. The blob target accepts only a blob. The string, JSON object and NuwaJsonContent targets accept any of those three kinds, which is true once getDataAsJSONObject handles NuwaJsonContent. getDataAsNuwaJsonContent then reaches every one of them, directly or through getDataAsJSONObject. The none and "other" targets have no accessor, so they answer false for a non-null payload. A null target with a non-null payload makes the switch throw a NullPointerException, which I consider acceptable for a programming error.

I considered making the accessors themselves more lenient instead. getDataAsBlob could encode text as UTF-8 and getDataAsString could decode bytes, which would make every pair convertible. I reject that here. Persistence code calls getDataAsString and getDataAsBlob on a live data to decide what it writes, so widening either of them could change which form ends up in saved rows. The stored format must not move. Keeping byte[] outside the JSON triangle leaves the behaviour of both methods exactly as it is.

I also considered non-throwing variants of each accessor that return null on mismatch. They would blur the existing meaning of null as "no payload". They would also double the accessor surface, while a type query answers the same question once for all four accessors.

One subtlety needs to be written down in the query's documentation: it checks only the type. A String payload counts as convertible to a JSON object, but malformed text still makes getDataAsJSONObject and getDataAsNuwaJsonContent throw, because the JSONException is wrapped. Likewise toJsonObj() may throw for a broken NuwaJsonContent. Actually parsing inside the query would cost a full parse just to answer yes or no, and the caller would then parse again. A type-level answer with honest documentation is the better trade.

Take a NuwaJsonContent payload whose toJsonObj() yields {"k":"v"}. Under the present lines getDataAsString returns the text {"k":"v"}. getDataAsJSONObject throws "can't convert,err type = " followed by the NuwaJsonContent class. getDataAsNuwaJsonContent returns the object itself. Under the new lines getDataAsString and getDataAsNuwaJsonContent are unchanged, and getDataAsJSONObject returns that same JSONObject. The type getter reports the NuwaJsonContent kind, and the query answers true for the string, JSON object and NuwaJsonContent targets and false for blob.

Take a byte[] payload of two bytes instead. Today and afterwards, getDataAsBlob returns the array and the other three accessors throw with "class [B" in the message. The new getter reports the blob kind, and the query answers true only for the blob target, which exactly predicts those outcomes. A String payload of "{\"a\":1}" reports the string kind, and getDataAsJSONObject still parses it as before.

Beyond the two new methods and the enum, the comments need care. The header comment has to say that the three JSON-ish kinds convert in every direction, that a byte[] is only ever returned as a blob, and that the held type can now be queried. The inline comment in getDataAsBlob gets a note that the query applies the same rule. The comment in getDataAsNuwaJsonContent stays true: non-NuwaJsonContent payloads still go through getDataAsJSONObject, and a byte[] still throws inside it. toString, the copy constructor and the setters need nothing, because the kind is derived from the field rather than stored.

For tests, I would pin down the JSON object result for a NuwaJsonContent payload, and check that getDataAsJSONObject(...).toString() equals getDataAsString() for it. I would assert that the getter returns each kind for null, byte[], String, JSONObject, NuwaJsonContent and an unrelated object such as an Integer. I would check the full target matrix of the query against what the accessors actually do, calling each accessor and asserting it throws exactly when the query says false. Malformed text needs a test too: the query says true while the accessor throws. Finally I would keep regression checks that getDataAsBlob and getDataAsString return and throw exactly as before for every payload kind, since persistence depends on them.

The names of the new members are the only new public surface. Nothing existing is renamed, no exception text changes, and no caller that compiles today sees a different result, except the one throw in getDataAsJSONObject that becomes a value.

@@ -2,8 +2,10 @@
  * Concrete LiveData that holds one payload of any supported type, an error code and message, and
  * routing metadata such as id, schema, package, cmd, fetchId and version. The setData overloads
  * store the payload exactly as given. The getDataAs* accessors convert it on read between String,
- * JSONObject and NuwaJsonContent. They return null for a null payload and throw RuntimeException
- * for a type they cannot convert.
+ * JSONObject and NuwaJsonContent in every direction; a byte[] payload is only ever returned as a
+ * blob. They return null for a null payload and throw RuntimeException for a type they cannot
+ * convert. getPayloadType and isDataConvertibleTo report the held type, and which accessors accept
+ * it, without converting anything.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class SimpleLiveData extends LiveData {
+    /**
+     * The kind of payload currently held, as reported by getPayloadType.
+     */
+    public enum PayloadType {
+        /** No payload; every getDataAs* accessor returns null. */
+        NONE,
+        /** A byte[] payload, readable only through getDataAsBlob. */
+        BLOB,
+        /** A String payload. */
+        STRING,
+        /** A JSONObject payload. */
+        JSON_OBJECT,
+        /** A NuwaJsonContent payload. */
+        NUWA_JSON_CONTENT,
+        /** Any other object, which only the Object constructors can store; no accessor takes it. */
+        OTHER
+    }
+
     protected Object data;
     protected String nuwaLayoutPath;
     protected int errorCode;
@@ -52,6 +72,26 @@
         String info = TextUtils.isEmpty(errorMsg) ? "" : errorMsg + "\n";
         this.errorMsg = info + e;
     }
+
+    /**
+     * Reports which kind of payload is held without converting it, so callers can pick the
+     * matching getDataAs* accessor instead of catching its RuntimeException. The kind is derived
+     * from the data field on every call, so it follows direct assignments to that field.
+     */
+    public PayloadType getPayloadType() {
+        if (data == null) {
+            return PayloadType.NONE;
+        } else if (data instanceof byte[]) {
+            return PayloadType.BLOB;
+        } else if (data instanceof String) {
+            return PayloadType.STRING;
+        } else if (data instanceof NuwaJsonContent) {
+            return PayloadType.NUWA_JSON_CONTENT;
+        } else if (data instanceof JSONObject) {
+            return PayloadType.JSON_OBJECT;
+        }
+        return PayloadType.OTHER;
+    }
     @Override
     public SimpleLiveData setData(byte[] data) {
         this.data = data;
@@ -89,7 +129,7 @@
     @Override
     public byte[] getDataAsBlob() {
         // Only a byte[] payload is accepted; a String or JSON payload throws instead of being
-        // encoded.
+        // encoded. isDataConvertibleTo(PayloadType.BLOB) applies the same rule.
         if (data == null) {
             return null;
         } else if (!(data instanceof byte[])) {
@@ -107,6 +147,12 @@
         } else if (data instanceof String) {
             try {
                 return new JSONObject((String) data);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        } else if (data instanceof NuwaJsonContent) {
+            try {
+                return ((NuwaJsonContent) data).toJsonObj();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -147,6 +193,32 @@
             return NuwaJsonContent.staticFrom(obj);
         }
         throw new RuntimeException("can't convert,err type = " + data.getClass());
+    }
+
+    /**
+     * Tells whether the getDataAs* accessor for the target type accepts the current payload
+     * without a conversion error. A null payload is convertible to every target, since each
+     * accessor returns null for it. Only the type is checked: a String that is not valid JSON, or
+     * a NuwaJsonContent whose toJsonObj fails, still makes the JSON accessors throw. NONE and
+     * OTHER have no accessor and give false for a non-null payload.
+     */
+    public boolean isDataConvertibleTo(PayloadType target) {
+        PayloadType current = getPayloadType();
+        if (current == PayloadType.NONE) {
+            return true;
+        }
+        switch (target) {
+            case BLOB:
+                return current == PayloadType.BLOB;
+            case STRING:
+            case JSON_OBJECT:
+            case NUWA_JSON_CONTENT:
+                return current == PayloadType.STRING
+                        || current == PayloadType.JSON_OBJECT
+                        || current == PayloadType.NUWA_JSON_CONTENT;
+            default:
+                return false;
+        }
     }
 
     @Override
